The running-apps scan trusts everything the platform hands back. On Android 7.x the running-services path reports apps whose services are only registered as started but have no live process (pid 0), and it records the same process once per service when several services share it, so counts and kill targets are inflated. Entries with a missing component or package name, or a missing system service or stats list, can crash the whole scan. The scan should quietly skip unusable entries and return an empty or partial list instead of failing.

The observable picks one of three collectors by API level: the usage-stats collector from 26, the running-services collector from 24, and the process list below that. Each builds a list of `RunningAppEntity` objects keyed by package name. All three feed their raw platform data straight into entities without looking at whether the individual entries make sense, and that is the weakness I want to close.

The running-services collector is the most exposed. `ActivityManager.getRunningServices` returns one `RunningServiceInfo` per service, not per process. The platform documents `pid` as the process the service is running in, with zero meaning the service is started but its process is not currently alive. Today every entry goes through `item.addProcess(info.pid, info.service.getPackageName())` unconditionally, so a package whose service has been started and then had its process reclaimed still shows up as a running app with a process whose pid is 0. For a booster that is wrong twice over: the app is not actually running, and pid 0 is not something any later step should try to act on.

The same collector also repeats processes. When an app hosts two or three services in one process, the loop finds the existing entity through `findByPackage` and then calls `addProcess` again with the same pid for each service. Assuming `RunningAppEntity` stores every call as its own process entry, which is probably how it works given the method name, the app ends up listing the same pid several times. Concretely, two services of `com.example` in pid 1234 plus one service of `com.foo` with pid 0 give today two entities: `com.example` with process 1234 recorded twice and `com.foo` with process 0. With the change the same input gives a single entity, `com.example`, with process 1234 recorded once.

For the duplicate pids I track a set of package-and-pid keys inside the collector rather than asking the entity whether it already holds the pid. I do not want to lean on entity methods this file does not already use, and the key needs the package as well as the pid because a shared process can host services from more than one package; today such a pid is attached to each of those packages, and keying on both keeps that behaviour while still collapsing repeats within one package. Skipping pid 0 happens before the entity lookup, so a package with no live service process never gets an entity at all, which matches what "running" should mean.

Beyond that, the collectors assume every lookup succeeds. `getSystemService` is cast and dereferenced directly in both the services and usage-stats paths; on restricted or unusual builds it can return null, and the whole scan then dies with a NullPointerException inside `subscribeActual`, which has no error handling of its own. `getRunningServices` and `queryUsageStats` are treated as never returning null either. The fix for each is the same shape: if the manager or the list is missing, return the empty result the method would produce for "nothing found". For the usage-stats path that is `Collections.emptyList()`, the value it already returns when usage access is missing, so callers see nothing new; for the services path it is the fresh empty `ArrayList` the method already builds.

Package names get the same treatment. `findByPackage` calls `entity.getPackageName().equals(packageName)`, so a single entity created with a null package name would make every later lookup throw. The process-list collector passes `process.getPackageName()` through without a check, and the services collector dereferences `info.service` without checking it. I add a small private helper that accepts a package name only when it is non-null and not blank, and every collector runs its candidate name through it before creating an entity. The usage-stats collector already checks `packageName != null`; I switch that to the helper so a blank name is dropped there too, and I skip null `UsageStats` entries.

I keep the helper private and next to `findByPackage`, since it exists only to protect the entities this class builds. Pulling it into `UsageAccessUtil` or another shared utility would widen the change for no gain, and the check is trivial.

In the process-list collector I also guard against `ProcessManager.getRunningProcesses()` returning null and against null elements. That helper probably reads process information on its own and probably never hands back null today, but the loop costs nothing to protect and the result in that case, an empty list, is what a caller would expect. I read the package name once into a local so the validity check and the entity construction use the same value. I leave the pid untouched there: entries in that list come from real processes, and unlike the services API there is no documented zero meaning "not running".

I considered handling all of this in one place, for example wrapping the collector call in `subscribeActual` in a try/catch and routing failures to `observer.onError`. That would stop the crashes but would throw away the whole scan for one bad entry, and it would do nothing about pid 0 or duplicate pids, which are silent wrong results rather than exceptions. Filtering per entry keeps the good data and fixes the phantom and duplicate processes, which is the part users actually see.

Other things stay as they are. The choice of collector by API level, the one-minute window and `INTERVAL_DAILY` in the usage query, the inactive-app filter, the order in which apps are added, and the uid and process name passed to entities are unchanged. The early return when usage access is missing is untouched. The three loaders that construct this observable with the application keep the same constructor and the same emitted type; they just receive lists that no longer contain apps without a live process or repeated pids. The imports grow by `HashSet` and `Set` for the seen-key set.

A test should pin down the services path with fake `RunningServiceInfo` entries: two services of one package in the same pid yield one entity with one process, a service with pid 0 yields no entity, a service whose component is null is skipped, and two packages sharing a pid each keep that pid. For the usage path, a null stats list and a stats entry with an empty package name should both produce an empty result rather than an exception, and a null process list on the oldest path should emit an empty list followed by completion.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningAppsObservable extends Observable<List<RunningAppEntity>> {
 
@@ -53,10 +55,20 @@
   private List<RunningAppEntity> collectFromProcessList() {
     List<ProcessManager.Process> processes = ProcessManager.getRunningProcesses();
     List<RunningAppEntity> apps = new ArrayList<>();
+    if (processes == null) {
+      return apps;
+    }
     for (ProcessManager.Process process : processes) {
-      RunningAppEntity item = findByPackage(apps, process.getPackageName());
+      if (process == null) {
+        continue;
+      }
+      String packageName = process.getPackageName();
+      if (!isValidPackageName(packageName)) {
+        continue;
+      }
+      RunningAppEntity item = findByPackage(apps, packageName);
       if (item == null) {
-        item = new RunningAppEntity(process.uid, process.getPackageName());
+        item = new RunningAppEntity(process.uid, packageName);
         apps.add(item);
       }
       item.addProcess(process.pid, process.getPackageName());
@@ -65,17 +77,35 @@
   }
 
   private List<RunningAppEntity> collectFromRunningServices() {
-    final List<RunningServiceInfo> infos =
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-            .getRunningServices(Integer.MAX_VALUE);
+    final ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<RunningAppEntity> apps = new ArrayList<>();
+    if (activityManager == null) {
+      return apps;
+    }
+    final List<RunningServiceInfo> infos = activityManager.getRunningServices(Integer.MAX_VALUE);
+    if (infos == null) {
+      return apps;
+    }
+    Set<String> seenProcesses = new HashSet<>();
     for (RunningServiceInfo info : infos) {
-      RunningAppEntity item = findByPackage(apps, info.service.getPackageName());
+      // pid 0 means the service is started but its process is not running
+      if (info == null || info.service == null || info.pid <= 0) {
+        continue;
+      }
+      String packageName = info.service.getPackageName();
+      if (!isValidPackageName(packageName)) {
+        continue;
+      }
+      RunningAppEntity item = findByPackage(apps, packageName);
       if (item == null) {
-        item = new RunningAppEntity(info.uid, info.service.getPackageName());
+        item = new RunningAppEntity(info.uid, packageName);
         apps.add(item);
       }
-      item.addProcess(info.pid, info.service.getPackageName());
+      // several services can share one process; record each process once per package
+      if (seenProcesses.add(packageName + ":" + info.pid)) {
+        item.addProcess(info.pid, packageName);
+      }
     }
 
     return apps;
@@ -89,12 +119,21 @@
     long time = System.currentTimeMillis();
     UsageStatsManager manager =
         (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+    if (manager == null) {
+      return Collections.emptyList();
+    }
     // packages used within the last minute that are not inactive
     List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60, time);
+    if (stats == null) {
+      return Collections.emptyList();
+    }
     List<String> packages = new ArrayList<>();
     for (UsageStats stat : stats) {
+      if (stat == null) {
+        continue;
+      }
       String packageName = stat.getPackageName();
-      if (packageName != null
+      if (isValidPackageName(packageName)
           && !packages.contains(packageName)
           && !manager.isAppInactive(packageName)) {
         packages.add(packageName);
@@ -117,4 +156,8 @@
     }
     return null;
   }
+
+  private boolean isValidPackageName(@Nullable String packageName) {
+    return packageName != null && !packageName.trim().isEmpty();
+  }
 }
